The goods-category picker can only show the whole list of names. When the list is long, users have to scroll through every category to find the one they want, even though the screen sits in the consignee search flow. The list should narrow to the names that contain a typed keyword, ignoring case, and show everything again when the keyword is cleared. Tapping a row in a narrowed list must still report the name's position in the list the caller supplied, so existing click handling keeps working unchanged.

Right now the adapter holds one `list` of names. `getItemCount` returns its size, or 0 while it is null, and `onBindViewHolder` puts `list.get(position)` into `tvGoodName`. The click listener passes the bind-time `position` and reads `list.get(position)` at tap time. Row index and list index are always the same thing, so there is no way to show only part of the list. A caller that wants to narrow the choices would have to build a second list, call `setList` with it, and then translate positions back to its own list on every tap. The activity builds a `companyList`, hands it to `setList`, and registers a listener. That listener very likely relies on the reported position meaning a place in `companyList`.

I want the filtering to live in the adapter, because the adapter is the only place that knows both the row index and the list index. I will keep `list` as the caller's full source list. Next to it I will keep `filteredPositions`, the indices into `list` of the names that match, plus the current `keyword`. When no keyword is set, `filteredPositions` is null and the adapter behaves exactly as it does today. A private `toListPosition` maps a row to its index in `list`. It is the identity when unfiltered and `filteredPositions.get(position)` otherwise. Binding and tapping both go through it.

There is an obvious alternative: keep a filtered copy of the strings and bind from that. But then the listener would get a position in the copy. A caller that indexes `companyList` with that position would pick the wrong entry as soon as a filter is active. Keeping indices instead of strings gives me the name and the caller-facing position from one lookup. It also means duplicate names cannot be confused, which a reverse lookup with `indexOf` on a string copy would get wrong.

The public entry point is `filter(String)`. It trims the keyword and treats null as empty. It recomputes the matches and then calls `notifyDataSetChanged`, because its only purpose is to change what is on screen. `setList` keeps its documented contract of not notifying. It does now reapply the current keyword to the new list, so replacing the data while a search is active does not leave stale indices that point past the end of the new list. I will update its Javadoc to say so. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. For Chinese category names case does nothing, but Latin codes mixed into names then match regardless of case. Null entries in the list never match a non-empty keyword, instead of throwing.

Edge cases. A keyword made only of spaces trims to empty and clears the filter. If the keyword is set before any list exists, `applyFilter` sees a null `list`, leaves `filteredPositions` null, and `getItemCount` still reports 0. Once `setList` arrives, the stored keyword is applied. A keyword that matches nothing gives an empty `filteredPositions`, so the count is 0 rather than falling back to the full list. That difference is why the non-filtered state is null and not an empty list. One gap remains: if a caller mutates its list in place after filtering, the stored indices are not refreshed until `filter` or `setList` runs again. Before this change, a caller that mutated the list also had to notify the view, so that obligation does not really change.

The click path keeps its current shape. It still checks `onItemClickListener` at tap time and still reads the name from `list` at tap time, only through the mapped index. I will rewrite the comment there to say the index is mapped to the full list. I will also update the interface Javadoc so `onItemClick` documents that `position` is the index in the list given to `setList`, even while filtered. That is a behaviour callers need to rely on.

An example with the list "钢材", "木材", "钢管". Under the present code there are three rows, and tapping the second reports (1, "木材"). Under the new code with no keyword, the result is exactly the same. After `filter("钢")`, `filteredPositions` is [0, 2], `getItemCount` is 2, the rows read "钢材" and "钢管", and tapping the second row reports (2, "钢管"), which is the right index into the caller's list. A second example: after `filter("ab")` on "AB-1", "cd", the count is 1 and tapping that row reports (0, "AB-1").

The imports need `java.util.ArrayList` for building the match list and `java.util.Locale` for lowercasing. No other file has to change for existing behaviour, since `setList`, the listener interface and `setOnItemClickListener` keep their signatures. The activity can start calling `filter` from a search box whenever it wants.

A test should pin down a few things: an unfiltered adapter reports the same count and click arguments as before; filtering maps rows to the original indices; no-match versus cleared keyword gives 0 versus the full count; a keyword set before `setList` takes effect once the list arrives; and duplicate names report their own distinct positions.

@@ -16,7 +16,9 @@
 
 import com.velmenex.asproject.wutongphxxb.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择货品类别的recyclerview的adapter
@@ -26,6 +28,12 @@
      * Null until setList is called; getItemCount then reports 0, so no bind happens.
      */
     private List<String> list;
+    /**
+     * Positions in list of the names matching keyword, or null when no keyword is set and every
+     * name is shown.
+     */
+    private List<Integer> filteredPositions;
+    private String keyword="";
     private Context context;
     private OnItemClickListener onItemClickListener;
     public SelectGodNameAdapter(Context context){
@@ -33,10 +41,11 @@
     }
     /**
      * Does not notify the RecyclerView, so callers must refresh it themselves after setting the
-     * list.
+     * list. The current keyword, if any, is applied to the new list.
      */
     public void setList(List<String> list){
         this.list=list;
+        applyFilter();
     }
     @NonNull
     @Override
@@ -47,16 +56,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         SelectGodNameAdapter.GpqNameViewHolder gpqNameViewHolder=(SelectGodNameAdapter.GpqNameViewHolder)holder;
-        gpqNameViewHolder.tvGoodName.setText(list.get(position));
+        gpqNameViewHolder.tvGoodName.setText(list.get(toListPosition(position)));
         // The listener is checked at tap time, so a listener set after binding still receives
         // taps.
         gpqNameViewHolder.tvGoodName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener!=null){
-                    // Reads the name from the list field when the row is tapped, not the name
-                    // captured at bind time.
-                    onItemClickListener.onItemClick(position,list.get(position));
+                    // Maps the row to its place in the full list and reads the name from the list
+                    // field when the row is tapped, not the name captured at bind time.
+                    int listPosition=toListPosition(position);
+                    onItemClickListener.onItemClick(listPosition,list.get(listPosition));
                 }
             }
         });
@@ -65,7 +75,38 @@
     @Override
     public int getItemCount() {
         if (list==null)return 0;
+        if (filteredPositions!=null)return filteredPositions.size();
         return list.size();
+    }
+
+    /**
+     * Shows only the names containing the keyword, ignoring case; a null or blank keyword shows
+     * the whole list again. Refreshes the RecyclerView.
+     */
+    public void filter(String keyword){
+        this.keyword=keyword==null?"":keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (list==null||keyword.length()==0){
+            filteredPositions=null;
+            return;
+        }
+        String lowerKeyword=keyword.toLowerCase(Locale.getDefault());
+        filteredPositions=new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            String name=list.get(i);
+            if (name!=null&&name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)){
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position){
+        if (filteredPositions==null)return position;
+        return filteredPositions.get(position);
     }
 
     class GpqNameViewHolder extends RecyclerView.ViewHolder{
@@ -77,7 +118,8 @@
         }
     }
     /**
-     * Callback that receives the tapped position and its name.
+     * Callback that receives the tapped name and its position in the list given to setList, also
+     * while a keyword filter is active.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, String gpdq);
